The activity upload service can only push everything in a project that has no server id yet. When one activity is rejected, the warning names that activity, but the only way to try it again is to send all the others along with it. Callers need to be able to request an upload of just certain activities in a project, chosen by their local ids. Activities that already have a server id, or that belong to another project, must not be sent. An empty choice must upload nothing. The existing whole-project uploads must behave as they do now.

The service takes an action string and a project id from an Intent and turns them into uploads. The project id is the finest selection a caller can express. handleUploadNew queries for activities whose ProjectId equals that id and whose MmId is null, then walks the whole result. Nothing between the caller and the loop can narrow it down to one activity or a handful.

That is awkward because the outcome of an upload is reported per activity. The comment at the top of the loop body says a response code other than 1 is reported as a warning that names the local activity id. So the app can tell the user exactly which activity failed, yet a retry has to be requested for the whole project. A screen that wants to offer a retry for one entry, or to let the user hold back activities that are still being worked on, has nothing to call.

What I want is a fourth start method beside the existing ones, taking the project id and an array of local activity ids. It follows the same pattern as its neighbours: its own action string, the project id under EXTRA_PROJECT_ID, and the ids under a new extra. The action needs its own constant because the dispatcher matches with equals, and an unknown action falls through and does nothing. Reusing ACTION_UPLOAD_NEW with an optional extra would also work, but then a request that lost its ids would silently become a whole-project upload, which is the worst way for a selection to fail.

The project id stays a required argument even though a local id probably identifies an activity on its own. Keeping it lets the selected upload run the very same query as the full one, so the meaning of "new" is stated once. It also gives a clear rule for a mismatch: an id from another project is never in the query result, so it is never sent.

I considered having callers queue one request per activity. IntentService would process them in order and it would work, but each would repeat the project query, and callers would have to loop over ids themselves. One request carrying an array is simpler for the caller, and a long array is a type Intent already supports through putExtra and getLongArrayExtra. A selection made by hand is also far too small to strain the size limits on an Intent.

The other choice is where to apply the selection. Pushing the ids into the database query is possible in principle, but it would bind one SQL variable per id, and SQLite on older Android versions caps those at 999. Filtering in memory avoids that and uses only what the class already relies on, namely the two query conditions and activity.getId(). The cost is loading the project's unsynced activities and discarding some, which is no more than the full upload loads today.

To share the work without copying it, I split handleUploadNew in two. findNewActivities holds the query, and uploadActivities holds the loop, now over a list it is given. handleUploadNew becomes a single line joining them, and the selected handler puts a filter in between. The body of the loop does not move or change, so a selected activity goes through the same upload and reporting as any other. The comment about every ApiException being caught inside the loop goes with the loop, where it still applies: one failed activity does not stop the rest of a selection.

Take project 7 with unsynced activities 11, 12 and 13, where only 12 needs another attempt. Today the closest request is startUploadNew(context, 7); the query returns all three and the loop tries each of them, which makes three attempts. With the selected upload and the array {12}, the query still returns three activities, the set contains only 12, and the list passed on has one entry. One attempt is made, and 11 and 13 are left alone.

Now take the array {12, 12, 40} for the same project, where 40 belongs to a different project. The ids go into a HashSet, so the repeated 12 collapses and the activity is sent once. The id 40 matches nothing in project 7's result and is skipped. I don't want a notification for skipped ids, because the usual reason will be that the activity gained a server id between the tap and the moment the worker thread reached the request. That is success from the user's point of view, and the javadoc on the start method says so.

That timing is also why the server-id condition is evaluated when the request is handled and not when it is queued. Requests wait behind each other, so a full upload may run first and probably fills in the server id of an activity that is also in a waiting selection. Since the query runs inside the handler, such an activity has already dropped out and isn't sent a second time.

An empty array needs no special case: the set is empty, the filtered list is empty, and the loop body never runs. A missing array does need one, because iterating over null would throw on the worker thread. The handler returns early there, and a comment explains that a request without ids must not widen into a whole-project upload. The order of uploads follows the query result and not the order of the array, which seems fine since each activity is handled on its own.

The existing entry points keep their signatures, actions and results. The same two conditions feed the same loop for the whole-project paths, so callers of those see no difference. The description at the head of the file says the Intent carries an action string and a project id, which would no longer be the full story, so it has to mention the activity ids as well. The updated-activities action has no part in this, and I leave it as it is.

Tests should pin the filter first: with three unsynced activities and one id selected, exactly that one is passed to the upload call. After that come the empty array, a missing array, a repeated id, an id from another project and an id whose activity already has a server id, expecting respectively no upload, no upload, one upload, none and none. A case where the first selected activity fails and the second still goes through guards the shared loop, and one run of the ordinary new upload confirms it still sends everything the query returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads a project's locally stored activities that have no server id yet, making one API call
  * per activity on the IntentService's worker thread. Callers use the static start methods, which
- * put an action string and the project id into an Intent. onHandleIntent reads them back and
- * dispatches to the upload handler. Outcomes go out on the app-wide event bus from AppState: a
+ * put an action string and the project id into an Intent, plus the local activity ids when only a
+ * selection is to be uploaded. onHandleIntent reads them back and dispatches to the matching
+ * upload handler. Outcomes go out on the app-wide event bus from AppState: a
  * warning when the server answers with a code other than 1, a network-error event on connectivity
  * failures, and a logged error plus an error notification for other API failures. As with any
  * IntentService, queued intents are handled one at a time in arrival order.
@@ -25,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An {@link IntentService} that uploads a project's activities to the server
  * on a separate handler thread.
@@ -38,8 +44,10 @@
     private static final String ACTION_UPLOAD_ALL = "de.dorvibex.mm.services.action.activity_upload_all";
     private static final String ACTION_UPLOAD_NEW = "de.dorvibex.mm.services.action.activity_upload_new";
     private static final String ACTION_UPLOAD_UPDATED = "de.dorvibex.mm.services.action.activity_upload_updated";
+    private static final String ACTION_UPLOAD_SELECTED = "de.dorvibex.mm.services.action.activity_upload_selected";
 
     private static final String EXTRA_PROJECT_ID = "de.dorvibex.mm.services.extra.project_id";
+    private static final String EXTRA_ACTIVITY_IDS = "de.dorvibex.mm.services.extra.activity_ids";
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityUploadService.class);
 
@@ -59,6 +67,21 @@
         Intent intent = new Intent(context, ActivityUploadService.class);
         intent.setAction(ACTION_UPLOAD_NEW);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an upload of only the given activities of the project. Ids that belong to another
+     * project, or to an activity that already has a server id when the request is handled, are
+     * skipped without a notification.
+     *
+     * @param activityIds local ids of the activities to upload; an empty array uploads nothing
+     */
+    public static void startUploadSelected(Context context, long projectId, long[] activityIds) {
+        Intent intent = new Intent(context, ActivityUploadService.class);
+        intent.setAction(ACTION_UPLOAD_SELECTED);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ACTIVITY_IDS, activityIds);
         context.startService(intent);
     }
 
@@ -87,6 +110,8 @@
                 handleUploadNew(projectId);
             } else if (ACTION_UPLOAD_ALL.equals(action)) {
                 handleUploadAll(projectId);
+            } else if (ACTION_UPLOAD_SELECTED.equals(action)) {
+                handleUploadSelected(projectId, intent.getLongArrayExtra(EXTRA_ACTIVITY_IDS));
             }
         }
     }
@@ -99,12 +124,45 @@
      * Uploads all activities of the project that have no server id yet.
      */
     private void handleUploadNew(long projectId) {
-        // Selects the project's activities whose MmId is null, meaning they are not yet known to
-        // the server, and uploads each in turn. Every ApiException is caught inside the loop, so
-        // one failed activity does not stop the others.
-        for (Activity activity : AppState.getInstance().getDaoSession().getActivityDao()
+        uploadActivities(findNewActivities(projectId));
+    }
+
+    /**
+     * Uploads the activities of the project that have no server id yet and whose local id is
+     * among the given ids.
+     */
+    private void handleUploadSelected(long projectId, long[] activityIds) {
+        // A request without ids must not widen into an upload of the whole project.
+        if (activityIds == null) {
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long activityId : activityIds) {
+            selectedIds.add(activityId);
+        }
+        List<Activity> selectedActivities = new ArrayList<>();
+        for (Activity activity : findNewActivities(projectId)) {
+            if (selectedIds.contains(activity.getId())) {
+                selectedActivities.add(activity);
+            }
+        }
+        uploadActivities(selectedActivities);
+    }
+
+    /**
+     * Selects the project's activities whose MmId is null, meaning they are not yet known to the
+     * server.
+     */
+    private List<Activity> findNewActivities(long projectId) {
+        return AppState.getInstance().getDaoSession().getActivityDao()
                 .queryBuilder().where(ActivityDao.Properties.ProjectId.eq(projectId),
-                        ActivityDao.Properties.MmId.isNull()).list()) {
+                        ActivityDao.Properties.MmId.isNull()).list();
+    }
+
+    private void uploadActivities(List<Activity> activities) {
+        // Uploads each activity in turn. Every ApiException is caught inside the loop, so one
+        // failed activity does not stop the others.
+        for (Activity activity : activities) {
             try {
                 // Any response code other than 1 counts as a rejected upload and is reported as a
                 // warning that names the local activity id.
